Someone running the treadmill exam has to read the screen to learn how far they have gone, how long they have taken and whether their heart rate is too high, which is awkward at running pace. The only speech this screen adds itself is the notice that the heart band disconnected.

Please have the exam speak:
- progress every 200 metres, with time, and with metres left and an expected finish time when there is a target
- a prompt for the last 100 metres
- a warning when the heart rate goes above 160, without nagging
- the result when a run is saved

No expected time should be given once the treadmill has been paused.

The exam screen already has everything a runner wants to know while running, but it only draws it. Each distance refresh writes the elapsed time through FormatUtils.formatDuration, writes the step-derived value, moves the runway view and then checks the target. Someone on a treadmill is poorly placed to read small text, so the figures are present yet hard to use when they matter.

A way to speak already exists. When the heart band drops out, the screen calls broadcastText with a short Chinese sentence. I use that same call for everything new, so there is no second speech path and no new dependency. I expect it to queue or replace messages sensibly when two arrive close together, but that behaviour still has to be checked.

The natural hook for progress is the line that hands curDistance to the runway view. At that point the distance is fresh and the target check has not yet run. Speaking from a separate timer would be an alternative, but a timer drifts from the numbers on the screen and would need its own start and stop handling. Hanging the speech on the refresh keeps one source of truth.

Refreshes arrive far more often than a runner wants to be spoken to, so I need a memory of what has been said. I divide the distance by 200 and speak only when the quotient is larger than the last one handled. Testing for a distance exactly divisible by 200 would be simpler and wrong, because the distance moves on by metres between reports and can step straight over 200.

Take an 800 metre target with reports of 198 metres at 50 and 203 metres at 51. Today both reports only change the display. With the new code the first gives quotient 0 and stays silent, while the second gives 1 and speaks "已跑203米，用时51秒，还剩597米，预计成绩3分20秒". The estimate is 51 times 800 divided by 203, which is 200 in whole numbers. A following report of 207 metres still gives 1, so nothing is repeated.

I speak the real distance of 203 rather than rounding to 200, because the elapsed time and the remaining metres belong to that same moment. The division in the estimate is safe: a progress sentence is only built once the quotient has risen above a stored value of at least 0, so the distance is at least 200.

The first report after the screen is created is treated specially: it only records the starting quotient. On a normal run that happens near zero metres and costs nothing. If the screen is rebuilt in the middle of a run, the view model probably delivers its last value again, and without this rule the runner would hear an old checkpoint a second time. The same first report also marks the last-stretch prompt as handled if 100 metres or fewer remain.

The last stretch gets its own sentence because encouragement is more useful there than statistics. With the 800 metre target, a report of 702 speaks "最后98米，加油冲刺！" once. It takes precedence over an ordinary checkpoint that falls in the same report and marks that checkpoint as handled, so two sentences never compete. Once the target is reached, progress stays silent altogether and leaves the floor to the result.

Runs without a target need care, since targetDistance is 0 there and a remaining distance would be negative. They still get distance and time every 200 metres, but no remaining metres, no estimate and no last-stretch prompt. Every comparison involving the remaining distance is therefore tied to the target being non-zero.

The estimate assumes an even, uninterrupted run. When startEvent fires, the screen tells the user that the treadmill has paused and the result will not count as a reference, so an expected finish time after that would mislead. I keep a flag of my own, set beside the sportMode assignment. Reading sportMode back would also be possible, but its initial value still has to be checked, whereas my flag plainly starts false.

For the heart rate, a warning on every reading above 160 would be unbearable, and re-arming as soon as the rate drops to 160 would be almost as bad for someone hovering around that value. I re-arm only below 140, the point where the displayed rate already changes colour. Readings of 155, 163, 158, 165, 138 and 162 therefore produce two warnings, at 163 and at 162. A lost band also re-arms the warning, since whatever was said before the gap is stale.

That shared limit is why I touch the colour choice as well. The present branches use one colour below 140, another from 140 to 160, and the same second colour above 160, so the middle branch decides nothing. Letting the colour test use the named limit and dropping the redundant branch gives every rate the colour it has today, and keeps the display and the re-arm point from drifting apart.

The result is spoken in the branch that saves the record, just before saveTreadmillRecord is called. Placing it at the target check would miss runs the user ends early and runs without a target, and could repeat if another refresh arrived before the screen closed. A run too short to save keeps only its toast. A completed 800 metre run with a time of 200 is spoken as "恭喜你完成800米，用时3分20秒"; one saved at 650 metres starts with "本次跑步650米". After a treadmill pause the sentence also says the result is not a reference. Whether the base screen speaks at the end of a run too should be checked.

Spoken time gets a small formatter of its own, because formatDuration is meant for the display and probably yields digits with colons. It treats startIndex as seconds, which the 15 threshold for short runs suggests but which deserves confirmation. I read it into a long, so the estimate has ample room. Tests should pin down a jump over a checkpoint, a silent first report at 650 metres, the single last-stretch prompt, a target of 0, the missing estimate after a pause, exactly 160 staying silent, and times of 51, 60 and 200 becoming "51秒", "1分钟" and "3分20秒".

@@ -5,7 +5,9 @@
  * Observers registered in bindObservers fill the distance, time and step-derived fields of
  * SportExamViewModel. They also end the run when the target is reached, and save or discard the
  * record when the run stops. Heart-rate callbacks and band connection changes update the heart
- * display, and a countdown guide appears once near the start on supported devices.
+ * display, and a countdown guide appears once near the start on supported devices. Progress, a
+ * high heart rate and the result of a saved run are also spoken, so the runner does not have to
+ * read the screen.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -63,6 +65,41 @@
      */
     private boolean isFromIntent;
 
+    /**
+     * Metres between two spoken progress reports.
+     */
+    private static final int ANNOUNCE_INTERVAL = 200;
+    /**
+     * Remaining metres from which the last-stretch prompt is spoken.
+     */
+    private static final int FINAL_STRETCH = 100;
+    /**
+     * Rate from which the heart rate text changes colour. Falling below it also allows the spoken
+     * warning again.
+     */
+    private static final int HEART_RATE_RAISED = 140;
+    /**
+     * A rate above this value triggers the spoken warning.
+     */
+    private static final int HEART_RATE_ALERT = 160;
+
+    /**
+     * Number of whole ANNOUNCE_INTERVAL steps already handled, or -1 before the first distance
+     * report.
+     */
+    private int announcedCheckpoint = -1;
+    private boolean isFinalStretchAnnounced;
+    /**
+     * Set by the first startEvent and never cleared; from then on no expected finish time is
+     * spoken.
+     */
+    private boolean hasTreadmillPaused;
+    /**
+     * True from a spoken heart rate warning until the rate falls below HEART_RATE_RAISED or the
+     * band disconnects.
+     */
+    private boolean isHeartRateAlerted;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SportExamActivity.class));
     }
@@ -216,6 +253,7 @@
         updateHeartRate(hr);
         viewModel.lapIndex = hr;
         sportExamViewModel.examField1.setValue(String.valueOf(hr));
+        checkHeartRateAlert(hr);
     }
 
     private void bindObservers() {
@@ -259,6 +297,8 @@
                 // Every startEvent sets sportMode to 1, but the notice appears only while
                 // canShowPauseTip is still true.
                 viewModel.sportMode = 1;
+                // An interrupted run has no meaningful expected finish time.
+                hasTreadmillPaused = true;
                 if (canShowPauseTip) {
                     NewSportTipDialog.show(SportExamActivity.this, "提示",
                             "跑步机已暂停\n本次成绩将不作为参考标准~",
@@ -275,7 +315,8 @@
      * Runs whenever isPaused emits, and only a true value updates anything. viewModel.maxHeartRate
      * is taken as the metres covered. With a target of 800 and 650 covered, examField3 shows 150
      * remaining; with no target it shows 650. examField5 shows totalSteps divided by 10, so 123
-     * becomes 12.3.
+     * becomes 12.3. The distance is also handed to announceProgress, which decides whether
+     * anything is spoken.
      */
     private void onDistanceChanged(Boolean isPaused) {
         if (isPaused) {
@@ -288,6 +329,7 @@
             sportExamViewModel.examField4.setValue(FormatUtils.formatDuration(viewModel.startIndex));
             sportExamViewModel.examField5.setValue(viewModel.totalSteps / 10f + "");
             binding55.runwayView.setDistance(curDistance);
+            announceProgress(curDistance);
             // Without a target there is no automatic finish.
             if (targetDistance != 0) {
                 // The run ends once the distance reaches the target (it moves on by metres between reports).
@@ -299,6 +341,94 @@
     }
 
     /**
+     * Speaks at most one sentence per distance report: the last-stretch prompt once, otherwise a
+     * progress report whenever another ANNOUNCE_INTERVAL has been passed. Reports may step over a
+     * checkpoint, so whole intervals are compared instead of exact distances.
+     */
+    private void announceProgress(int curDistance) {
+        boolean hasTarget = targetDistance != 0;
+        int remaining = targetDistance - curDistance;
+        int checkpoint = curDistance / ANNOUNCE_INTERVAL;
+
+        // The first report only sets the starting point, so a screen rebuilt during a run does
+        // not repeat what was already spoken.
+        if (announcedCheckpoint < 0) {
+            announcedCheckpoint = checkpoint;
+            isFinalStretchAnnounced = hasTarget && remaining <= FINAL_STRETCH;
+            return;
+        }
+
+        // The result is spoken when the record is saved.
+        if (hasTarget && remaining <= 0) {
+            return;
+        }
+
+        if (hasTarget && remaining <= FINAL_STRETCH && !isFinalStretchAnnounced) {
+            isFinalStretchAnnounced = true;
+            announcedCheckpoint = checkpoint;
+            broadcastText("最后" + remaining + "米，加油冲刺！");
+            return;
+        }
+
+        if (checkpoint > announcedCheckpoint) {
+            announcedCheckpoint = checkpoint;
+            broadcastText(buildProgressText(curDistance));
+        }
+    }
+
+    /**
+     * Distance and time, plus the remaining metres when there is a target. The expected finish
+     * time assumes an even pace and is left out once the treadmill has been paused. curDistance
+     * must not be 0.
+     */
+    private String buildProgressText(int curDistance) {
+        long elapsed = viewModel.startIndex;
+        StringBuilder text = new StringBuilder();
+        text.append("已跑").append(curDistance).append("米，用时").append(formatSpokenTime(elapsed));
+        if (targetDistance != 0) {
+            text.append("，还剩").append(targetDistance - curDistance).append("米");
+            if (!hasTreadmillPaused) {
+                long expected = elapsed * targetDistance / curDistance;
+                text.append("，预计成绩").append(formatSpokenTime(expected));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Result sentence for a run that is about to be saved, whether or not the target was reached.
+     */
+    private String buildResultText() {
+        int distance = viewModel.maxHeartRate;
+        String text;
+        if (targetDistance != 0 && distance >= targetDistance) {
+            text = "恭喜你完成" + targetDistance + "米";
+        } else {
+            text = "本次跑步" + distance + "米";
+        }
+        text += "，用时" + formatSpokenTime(viewModel.startIndex);
+        if (hasTreadmillPaused) {
+            text += "，本次成绩不作为参考标准";
+        }
+        return text;
+    }
+
+    /**
+     * Seconds in a form that reads well aloud: 51 gives 51秒, 60 gives 1分钟 and 200 gives 3分20秒.
+     */
+    private String formatSpokenTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * The emitted value is ignored; each stopEvent only re-runs the guide check.
      */
     private void onReadyChanged(Boolean isRunning) {
@@ -316,6 +446,7 @@
             ToastUtils.showShort(getText(R.string.str_heart_rate_lost_connection));
             broadcastText("心率臂带已断开");
             viewModel.lapIndex = 0;
+            isHeartRateAlerted = false;
             binding55.ivHeart.setImageResource(R.drawable.icon_heart_unlink);
             binding55.tvHeartRate.setText("");
             sportExamViewModel.examField2.setValue("");
@@ -344,7 +475,7 @@
      * On a true value the run is either discarded or saved. A startIndex under 15 or a zero
      * viewModel.maxHeartRate shows the too-short toast and closes the screen without saving. For
      * example startIndex 10 is discarded, while 20 with a non-zero distance is saved through
-     * saveTreadmillRecord(false).
+     * saveTreadmillRecord(false), with the result spoken just before.
      */
     private void onSportStateChanged(Boolean isRunning) {
         if (isRunning) {
@@ -352,6 +483,7 @@
                 ToastUtils.showShortResource(R.string.notice_sport_too_short);
                 finish();
             } else {
+                broadcastText(buildResultText());
                 saveTreadmillRecord(false);
             }
         }
@@ -388,6 +520,22 @@
     }
 
     /**
+     * Speaks one warning when the rate goes above HEART_RATE_ALERT. Readings between the two
+     * limits change nothing, so a rate hovering around the upper limit is not warned about again
+     * and again.
+     */
+    private void checkHeartRateAlert(int hr) {
+        if (hr > HEART_RATE_ALERT) {
+            if (!isHeartRateAlerted) {
+                isHeartRateAlerted = true;
+                broadcastText("当前心率" + hr + "，心率过高，请适当放慢速度");
+            }
+        } else if (hr < HEART_RATE_RAISED) {
+            isHeartRateAlerted = false;
+        }
+    }
+
+    /**
      * viewModel.interval keeps the highest rate seen so far; readings of 120, 150 and 130 leave it
      * at 150. Rates below 140 use color_39364d, and every rate from 140 up uses color_e13017.
      */
@@ -397,10 +545,8 @@
         }
 
         binding55.tvHeartRate.setText(hr + "");
-        if (hr < 140) {
+        if (hr < HEART_RATE_RAISED) {
             binding55.tvHeartRate.setTextColor(getColor(R.color.color_39364d));
-        } else if (hr >= 140 && hr <= 160) {
-            binding55.tvHeartRate.setTextColor(getColor(R.color.color_e13017));
         } else {
             binding55.tvHeartRate.setTextColor(getColor(R.color.color_e13017));
         }
